The collector can express a collected file as a path relative to its root, and task records keep such a path, but nothing turns that path back into a file. Anyone holding one has to rebuild the location by hand and know which root it was measured from. We want the collector configuration to do this itself, with a clear answer for text that is no such path.

getTaskFileRelativePath takes the absolute path of mCollectorDataDirectory and returns what remains of the file's own absolute path after it. With root /r/collector, the file /r/collector/task/a becomes "/task/a". That is a one-way trip. The task info builder stores a value of this kind as the zip file path, so a relative path does leave this class. Whoever reads it later needs the same root to make sense of it, and that root is this class's knowledge. The way back belongs beside the way out.

The simplest reverse is also the exact one. The relative form is a plain substring that keeps its leading separator, so putting the root's absolute path in front of it restores the text that was cut. I prefer that to the createFile or createFolder helpers, which take a parent and a name: they make things on disk, and a lookup should not leave an empty file or folder behind when the data is gone. The method therefore returns a File that may not exist, and its comment says so.

The awkward input is the empty string. The forward method returns "" for a null file and for a path outside the root, and the root itself also comes out as "", because nothing is left after its own length. Mapping "" to the root would quietly turn "this was not a collector file" into a real folder, so I return null instead. The cost is that the root does not survive the round trip, which is acceptable since the aim is to find things below it. Null input gets the same answer. So does text without a leading separator, such as "task/a": gluing that on would give /r/collectortask/a, a different place altogether.

Today a caller with "/task/a" has to fetch the collector directory and join the two itself. With the new method the same text gives /r/collector/task/a directly, and "/task" gives /r/collector/task. Passing "" or "task/a" gives null, so callers need to check for it, as the comment on the method tells them. The existing method keeps its signature and its results; only its comment grows, to mention that the root yields "" and to point at the counterpart. The summary at the top of the file also says that relative paths can now be turned back into files.

A test should pin the round trip: take a file below the collector root, convert it both ways, and compare absolute paths. It should do this for a nested file and for the task folder. It should also check that null, "" and "task/a" each return null, and that resolving a path whose file is missing leaves the disk untouched.

@@ -3,7 +3,8 @@
  * <filesDir>/<projectDirectoryName>/collector/, is computed once at construction, and task data
  * goes in its task subfolder. Helpers create folders or empty files on demand, making missing
  * parents as they go. The singleton is built from the application context, and relative paths are
- * measured from the collector root.
+ * measured from the collector root; a File can be turned into such a path and the path back into
+ * a File.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.base;
 
@@ -133,7 +134,8 @@
 
 	/**
 	 * Example: with root /r/collector, the file /r/collector/task/a yields "/task/a", keeping the
-	 * leading separator. A null file or a path outside the root yields "".
+	 * leading separator. A null file or a path outside the root yields "", and so does the root
+	 * itself. {@link #getTaskFileFromRelativePath(String)} goes the other way.
 	 */
 	public String getTaskFileRelativePath(File file) {
 		String parentPath = mCollectorDataDirectory.getAbsolutePath();
@@ -144,4 +146,21 @@
 
 		return "";
 	}
+
+	/**
+	 * Reverse of {@link #getTaskFileRelativePath(File)}. Example: with root /r/collector, the path
+	 * "/task/a" yields the file /r/collector/task/a.
+	 * <p>
+	 * Null is returned for null, for "" and for any path without the leading separator, since none
+	 * of these stands for a file below the root. Nothing is created on disk, so the returned File
+	 * may not exist.
+	 */
+	public File getTaskFileFromRelativePath(String relativePath) {
+		if (relativePath == null || !relativePath.startsWith(File.separator)) {
+			return null;
+		}
+
+		// The relative path keeps its leading separator, so it is appended as it stands.
+		return new File(mCollectorDataDirectory.getAbsolutePath() + relativePath);
+	}
 }
